Saving compressed pictures is fragile. In custom-size mode the width and height are only checked for being non-empty. Input such as "." or "0" reaches the background worker, and a parse failure there can bring the whole app down. A single picture that cannot be decoded or written stops the batch in the same way. The worker also reads sliders, radio buttons and text fields from a non-UI thread.

Bad size input should be rejected with a clear warning before permission is asked. Every picture should be attempted. The user should learn how many succeeded and how many failed. When nothing was saved, the screen should stay open with the selection kept.

Today the save button in onViewClick does two different things. In custom-size mode (rbType2) it checks that etWidth and etHeight are non-empty and then asks for write permission. In the other modes it asks for permission straight away. Both branches end in compressImages(), which shows the progress dialog and starts a plain Thread running compressAll. Only inside compressAll, on that worker thread, are the real values read: rbType2.isChecked(), rbType1.isChecked(), sbQuality.getProgress(), sbProportion.getProgress(), tvFormat.getText() and the two edit texts passed through Float.parseFloat.

This gives three separate weaknesses with one root cause: the settings of a run are never captured or checked in one place. The first is that the non-empty check says nothing about whether the text is a number. Width "." passes the check, and Float.parseFloat(".") throws NumberFormatException inside compressAll. That exception is not caught on a bare Thread, so on Android it goes to the default handler and the process dies. The user loses the progress dialog and the app together. Width "0" parses fine and is passed to ImageCompressor.compressToSize as 0. What that does is not defined in this class, but a zero target size is probably a division by zero or an exception further down. "NaN" and "Infinity" also parse, and neither makes sense as a size.

The second weakness is the loop itself. If ImageCompressor.compress or compressToSize throws for one picture, for example a file that was deleted after picking, a corrupt image, or a bitmap too large to decode, the same uncaught-exception path ends the process. The pictures before it were written and the ones after it never are. Nothing tells the user which happened. Decoding bitmaps can also end in OutOfMemoryError, which is not an Exception at all.

The third weakness is the threading. The worker reads view state such as RadioButton.isChecked, SeekBar.getProgress and TextView.getText. These are not documented as safe to read off the UI thread. They usually work in practice because the dialog blocks input, but the values should be taken once, on the main thread, at the moment the user presses save.

My approach is to read everything the run needs into one small immutable-by-convention holder on the UI thread. I nest it as a private static class, because it is an internal detail of this screen and the rest of the program never needs it. It holds a copy of the picture list, the Bitmap.CompressFormat, the extension from tvFormat, a flag for custom size, the width and height, and the scale and quality for the other two modes. A readSettings method builds it and returns null after showing a warning when the input is unusable. The save branch then becomes a single permission request instead of two copy-pasted callbacks. onGranted hands the captured settings to compressImages, which passes them on to compressAll.

I considered keeping the two permission branches and adding number checks to the custom one only. That keeps the duplication and still leaves the worker reading views, so it fixes just one of the three problems. Another option is a try/catch around the whole loop in compressAll. That stops the crash but still aborts the batch at the first bad picture, and it still lets nonsense sizes through to ImageCompressor. Validating up front and catching per picture handles both, and each of those pieces is small.

For the numbers, a parseDimension helper trims nothing itself. readSettings trims first, which matches Float.parseFloat's own tolerance of surrounding whitespace, so "120 " still works as before. The helper returns -1 when parsing fails or when the value is NaN, infinite or not above zero. The empty checks and their messages "请输入压缩宽" and "请输入压缩高" stay exactly as they are and in the same order, width first. After them come two new messages for a present but invalid width or height. The layout probably restricts these fields to numeric input already. Even so, "." and a lone "0" are accepted by such keyboards, so the check earns its place.

The quality and proportion arithmetic moves into readSettings without change. Quality mode uses scale 1 and quality sbQuality.getProgress() + 10. Proportion mode uses (sbProportion.getProgress() + 10) / 100F at quality 90. The comments in both seek bar listeners say their offset matches compressAll. After the move that is false, so they need to name readSettings instead. The class comment on compressFormat stays true: the popup still sets it, and the run now copies it along with the tvFormat text.

compressAll now loops once over the captured list and branches per picture on the custom-size flag. It wraps the compress call and the MediaScanner.scanFile call in a try that catches Exception and OutOfMemoryError in one multi-catch. It counts successes and failures and finally posts onCompressionDone with both counts through runOnUiThread, as it does today. The file name is still built from App.getInstance().getPicturePath(), ShareUtils.generateDefaultFileName() and the extension, only the extension now comes from the settings instead of the live TextView.

onCompressionDone decides what the user sees. With no failures it behaves exactly as now: dismiss the dialog, toast "压缩完成~", finish. With some successes and some failures it toasts the two counts and finishes, because the written files are already in the gallery. Keeping the screen open would invite a second run that duplicates them. With zero successes it dismisses the dialog and shows a warning, but does not finish. The adapter still holds the selection, so the user can change format or size and try again.

Two examples. Custom mode, width "." and height "200": today the check passes, permission is asked, the worker throws on parseFloat and the app crashes. With the new lines readSettings shows "请输入有效的压缩宽" and returns null, so no permission dialog appears and nothing is written. Quality mode, progress 80, three pictures of which the second cannot be decoded: today the first file is written at quality 90, then the exception ends the process. With the new lines all three are attempted, files one and three are written at quality 90, succeeded is 2 and failed is 1, and the toast reads "压缩完成2张，失败1张" before the screen closes.

Some edge cases need care. The list copy is taken when save is pressed. onItemDeleteClick or onPickerResult cannot change what the worker iterates, even though the modal dialog makes that unlikely anyway. The settings variable captured by the anonymous PermissionCallback is effectively final, which Java 8 lambdas and inner classes accept. A denied permission still does nothing, as the existing comment says. ShareUtils.generateDefaultFileName is left alone. If it is time-based it could probably repeat within one fast loop, but that belongs to ShareUtils and is a separate question.

A test should cover these cases. Custom mode with ".", "0", "-5" and "NaN" each leads to a warning and no permission request. A blank width still gives the original "请输入压缩宽". Quality and proportion modes produce the same quality and scale values as before for a few slider positions. A batch with one failing path writes the others and reports the right counts. A batch where every path fails leaves the activity open with the adapter unchanged.

@@ -131,7 +131,7 @@
         sbQuality.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The shown value is progress + 10, the same offset compressAll uses. For example,
+                // The shown value is progress + 10, the same offset readSettings uses. For example,
                 // progress 80 shows and compresses at 90.
                 tvQuality.setText("" + (progress + 10));
             }
@@ -150,7 +150,7 @@
         sbProportion.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Same +10 offset. compressAll divides it by 100, so progress 40 shows "50%" and
+                // Same +10 offset. readSettings divides it by 100, so progress 40 shows "50%" and
                 // scales by 0.5.
                 tvProportion.setText((progress + 10) + "%");
             }
@@ -191,30 +191,10 @@
                 break;
             case R.id.tv_save:// 压缩并保存
                 if (adapter.getItemCount() > 0) {
-                    // Only custom-size mode needs width and height, and both must be non-empty
-                    // before permission is asked. The other modes go straight to the permission
-                    // request.
-                    if (rbType2.isChecked()) {
-                        if (etWidth.getText().toString().isEmpty()) {
-                            showAutoDismissWarning(topBar, "请输入压缩宽");
-                        } else if (etHeight.getText().toString().isEmpty()) {
-                            showAutoDismissWarning(topBar, "请输入压缩高");
-                        } else {
-                            PermissionHelper.requestPermissions(this, "保存图片", new PermissionHelper.PermissionCallback() {
-                                @Override
-                                public void onDenied() {
-
-                                }
-
-                                @Override
-                                public void onGranted() {
-                                    // Compression starts only after write permission is granted.
-                                    // On denial nothing happens and the selection stays.
-                                    compressImages();
-                                }
-                            }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                        }
-                    } else {
+                    // Every setting is read and checked here on the UI thread, before permission
+                    // is asked. Invalid input shows a warning and stops here.
+                    CompressionSettings settings = readSettings();
+                    if (settings != null) {
                         PermissionHelper.requestPermissions(this, "保存图片", new PermissionHelper.PermissionCallback() {
                             @Override
                             public void onDenied() {
@@ -223,7 +203,9 @@
 
                             @Override
                             public void onGranted() {
-                                compressImages();
+                                // Compression starts only after write permission is granted.
+                                // On denial nothing happens and the selection stays.
+                                compressImages(settings);
                             }
                         }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                     }
@@ -252,64 +234,124 @@
     }
 
     /**
-     * The dialog is shown on the UI thread and the work runs on a plain thread. compressAll posts
-     * back to close the dialog.
-     */
-    private void compressImages() {
+     * Reads every setting on the UI thread so the worker never touches a view. Returns null after
+     * showing a warning when custom-size input is missing or not a positive number.
+     */
+    private CompressionSettings readSettings() {
+        CompressionSettings settings = new CompressionSettings();
+        settings.items = new ArrayList<>(adapter.getData());
+        settings.format = compressFormat;
+        settings.extension = tvFormat.getText().toString();
+        if (rbType2.isChecked()) {// 自定义压缩
+            String widthText = etWidth.getText().toString().trim();
+            String heightText = etHeight.getText().toString().trim();
+            if (widthText.isEmpty()) {
+                showAutoDismissWarning(topBar, "请输入压缩宽");
+                return null;
+            }
+            if (heightText.isEmpty()) {
+                showAutoDismissWarning(topBar, "请输入压缩高");
+                return null;
+            }
+            float width = parseDimension(widthText);
+            if (width <= 0) {
+                showAutoDismissWarning(topBar, "请输入有效的压缩宽");
+                return null;
+            }
+            float height = parseDimension(heightText);
+            if (height <= 0) {
+                showAutoDismissWarning(topBar, "请输入有效的压缩高");
+                return null;
+            }
+            settings.customSize = true;
+            settings.width = width;
+            settings.height = height;
+        } else if (rbType1.isChecked()) {
+            // Quality mode keeps the full size (factor 1) and takes quality from the slider plus
+            // 10.
+            settings.scale = 1;
+            settings.quality = sbQuality.getProgress() + 10;
+        } else {
+            // Proportion mode scales by the slider value at a fixed quality of 90. For example,
+            // progress 40 gives (40 + 10) / 100 = 0.5.
+            settings.scale = (sbProportion.getProgress() + 10) / 100F;
+            settings.quality = 90;
+        }
+        return settings;
+    }
+
+    /**
+     * Parses a custom width or height. Anything that is not a finite number above zero gives -1.
+     */
+    private static float parseDimension(String text) {
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+            return -1;
+        }
+        return value;
+    }
+
+    /**
+     * The dialog is shown on the UI thread and the work runs on a plain thread with the settings
+     * read beforehand. compressAll posts back to close the dialog.
+     */
+    private void compressImages(CompressionSettings settings) {
         showProgressDialog("正在压缩...");
-        new Thread(this::compressAll).start();
-    }
-
-    /**
-     * Reached through runOnUiThread after every image is written. The screen closes once all files
-     * exist.
-     */
-    private void onCompressionDone() {
+        new Thread(() -> compressAll(settings)).start();
+    }
+
+    /**
+     * Reached through runOnUiThread after every image has been tried. The screen closes when at
+     * least one file was written; when none was, it stays open with the selection kept.
+     */
+    private void onCompressionDone(int succeeded, int failed) {
         dismissProgressDialog();
-        showToast("压缩完成~");
-        finish();
-    }
-
-    /**
-     * Runs off the UI thread. Each picture gets a new file under the app picture path, named by
-     * ShareUtils and given tvFormat's extension. The file is passed to MediaScanner after writing.
-     */
-    private void compressAll() {
-        if (rbType2.isChecked()) {// 自定义压缩
-            for (MediaModel media : adapter.getData()) {
-                // Width and height were only checked for being non-empty before permission was
-                // requested.
-                String path = App.getInstance().getPicturePath() + '/' + ShareUtils.generateDefaultFileName() + '.' + tvFormat.getText().toString();
-                ImageCompressor.compressToSize(media.getPath(),
-                        Float.parseFloat(etWidth.getText().toString()),
-                        Float.parseFloat(etHeight.getText().toString()),
-                        compressFormat,
-                        path);
+        if (failed == 0) {
+            showToast("压缩完成~");
+            finish();
+        } else if (succeeded > 0) {
+            showToast("压缩完成" + succeeded + "张，失败" + failed + "张");
+            finish();
+        } else {
+            showAutoDismissWarning(topBar, "压缩失败，请重试");
+        }
+    }
+
+    /**
+     * Runs off the UI thread and reads only the given settings, never a view. Each picture gets a
+     * new file under the app picture path, named by ShareUtils and given the chosen extension. The
+     * file is passed to MediaScanner after writing. A picture that fails is counted and skipped, so
+     * the rest of the batch still runs.
+     */
+    private void compressAll(CompressionSettings settings) {
+        int succeeded = 0;
+        int failed = 0;
+        for (MediaModel media : settings.items) {
+            String path = App.getInstance().getPicturePath() + '/' + ShareUtils.generateDefaultFileName() + '.' + settings.extension;
+            try {
+                if (settings.customSize) {// 自定义压缩
+                    ImageCompressor.compressToSize(media.getPath(), settings.width, settings.height, settings.format, path);
+                } else {// 质量或比例压缩
+                    ImageCompressor.compress(media.getPath(), settings.scale, settings.format, settings.quality, path);
+                }
                 MediaScanner.scanFile(this, path);
-            }
-        } else {// 质量或比例压缩
-            float size;
-            int quality;
-            if (rbType1.isChecked()) {
-                // Quality mode keeps the full size (factor 1) and takes quality from the slider
-                // plus 10.
-                size = 1;
-                quality = sbQuality.getProgress() + 10;
-            } else {
-                // Proportion mode scales by the slider value at a fixed quality of 90. For
-                // example, progress 40 gives (40 + 10) / 100 = 0.5.
-                size = (sbProportion.getProgress() + 10) / 100F;
-                quality = 90;
-            }
-            for (MediaModel media : adapter.getData()) {
-                String path = App.getInstance().getPicturePath() + '/' + ShareUtils.generateDefaultFileName() + '.' + tvFormat.getText().toString();
-                ImageCompressor.compress(media.getPath(), size, compressFormat, quality, path);
-                MediaScanner.scanFile(this, path);
-            }
-        }
+                succeeded++;
+            } catch (Exception | OutOfMemoryError e) {
+                // One unreadable or oversized picture must not stop the batch or leave the dialog
+                // open.
+                failed++;
+            }
+        }
+        final int done = succeeded;
+        final int errors = failed;
         // Posted to the UI thread because the dialog and finish() must run there. This runs only
         // after the loop ends.
-        runOnUiThread(this::onCompressionDone);
+        runOnUiThread(() -> onCompressionDone(done, errors));
     }
 
     private void onBackClick(View view) {
@@ -367,4 +409,18 @@
             formatPopup.dismiss();
         }
     }
+
+    /**
+     * Everything one compression run needs, captured on the UI thread before the worker starts.
+     */
+    private static final class CompressionSettings {
+        List<MediaModel> items;
+        Bitmap.CompressFormat format;
+        String extension;
+        boolean customSize;
+        float width;
+        float height;
+        float scale;
+        int quality;
+    }
 }
